The native ad wrapper always hands back a muted video view. The sound setting for the video player is fixed to off, so an app that shows the ad in a full-screen or user-started video slot has no way to let the video play with audio.

Callers should be able to ask for sound, either when the wrapper is created or later before the video view is built. Muted must stay the default, so the existing loader that builds the wrapper with only the ad and listener behaves exactly as it does now.

Today getAdIconView builds a fresh KSAdVideoPlayConfigImpl on every call, turns video sound off with setVideoSoundEnable(false), and passes that config to host.getVideoView together with the application. The false is a literal. Nothing on the wrapper can influence it, and nothing around it reads any state. The returned view therefore always plays muted. That is a sensible default for an ad embedded in a feed, but it is wrong for placements where the user taps into the video on purpose.

The need is a per-wrapper option rather than a global one. Different placements in the same app may want different behaviour, and each NativeAdWrapper already wraps exactly one KsNativeAd. So I keep a boolean field, videoSoundEnabled, on the instance and initialise it to false. In getAdIconView I pass that field to setVideoSoundEnable in place of the literal. Nothing else in that method changes: the config is still created per call, the view still comes from host.getVideoView, and the timing block after it is unchanged.

There are two ways in. The first is a three-argument constructor that takes the ad, the listener and the sound flag. It delegates to the existing two-argument constructor and then stores the flag. The second is a plain setter paired with a getter, for code that receives an already-built wrapper. The loader creates the wrapper with the two-argument constructor, and that does not change, so the constructor overload alone would not reach it. The setter covers that path without touching the loader.

I considered making the whole KSAdVideoPlayConfigImpl injectable instead of a single boolean. That would expose an internal SDK class through the wrapper's public surface and tie every caller to it. The code only configures one property today, so one flag is the honest amount of surface. If more player settings are needed later, they can follow the same pattern.

The main ordering case matters. getAdIconView creates a new view on every call, so the flag is read when the view is built. Changing it afterwards does not alter a view that already exists; it only affects later calls. I put this in the comment on the field so it is clear that the flag describes the view that getAdIconView builds.

A worked example. Take a wrapper built the way the loader builds it today, with two arguments. Currently getAdIconView calls setVideoSoundEnable(false). After the change the field is false by default, so the call is still setVideoSoundEnable(false) and the view is identical. Now take a wrapper built with the three-argument constructor and true, or a two-argument one followed by setVideoSoundEnabled(true). Currently there is no way to express this at all. After the change getAdIconView calls setVideoSoundEnable(true), and the returned view plays with audio.

For style, every method in this class wraps its body in the same start-time and elapsed-time block. I give the new setter and getter the same block so they read like their neighbours. The constructor overload stays as bare as the existing constructor, which has no such block. The names follow Java bean conventions, isVideoSoundEnabled and setVideoSoundEnabled. None of the existing overrides, the getAd accessor or the two-argument constructor change their signatures or results.

A test should check three things. With the two-argument constructor, isVideoSoundEnabled reports false, and getAdIconView hands the host a config with sound disabled. With the three-argument constructor and true, or after setVideoSoundEnabled(true), the config passed to getVideoView has sound enabled. A view obtained before the setter call is not the one that gets rebuilt; only the next getAdIconView call picks up the new value. The host can be a mock KsNativeAd that captures the config argument.

@@ -17,10 +17,18 @@
 
 public class NativeAdWrapper extends NativeAdBase<KsNativeAd> {
 
+    // Whether the video view built by getAdIconView plays with sound; read on each call, muted by default
+    private boolean videoSoundEnabled = false;
+
     public NativeAdWrapper(KsNativeAd ad, AdListener3 listener) {
         super(ad, listener);
     }
 
+    public NativeAdWrapper(KsNativeAd ad, AdListener3 listener, boolean videoSoundEnabled) {
+        this(ad, listener);
+        this.videoSoundEnabled = videoSoundEnabled;
+    }
+
     @Override
     public boolean isVideoAd() {
         long startTime = System.currentTimeMillis();
@@ -36,7 +44,7 @@
     public View getAdIconView() {
         long startTime = System.currentTimeMillis();
         KSAdVideoPlayConfigImpl config = new KSAdVideoPlayConfigImpl();
-        config.setVideoSoundEnable(false);
+        config.setVideoSoundEnable(videoSoundEnabled);
         View adView = host.getVideoView(AppBootstrap.getApplication(), config);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205786393L) {
@@ -232,6 +240,25 @@
         return currentAd;
     }
 
+    public void setVideoSoundEnabled(boolean videoSoundEnabled) {
+        long startTime = System.currentTimeMillis();
+        this.videoSoundEnabled = videoSoundEnabled;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205786393L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isVideoSoundEnabled() {
+        long startTime = System.currentTimeMillis();
+        boolean soundEnabled = videoSoundEnabled;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205786393L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return soundEnabled;
+    }
+
     @Override
     public void prepareViews(@NonNull ViewGroup container, @NonNull View clickView) {
         long startTime = System.currentTimeMillis();
